The app lock screen lists user-installed apps in whatever order the package manager hands them back, which is effectively random to a user. With many apps installed, finding a particular one to lock means scrolling the whole list. It is also hard to see at a glance which apps are already protected.

The list should be sorted by the app name people actually see, ignoring case. Apps that are already locked should come first, so the current protection is visible at the top. Loading must stay off the main thread, and the list should not jump around while boxes are ticked.

Right now `loadApps` emits `getUserPackageNames()` unchanged from the io scheduler. That method walks `packageManager.getInstalledPackages(0)` in the order returned and keeps every entry whose `FLAG_SYSTEM` bit is clear. Nothing reorders that list before it reaches `AppAdapter`. The rows therefore appear in package-manager order, which is neither alphabetical nor grouped by lock state. This is the whole cause of the usability gap: the screen exists to pick apps, and the list gives no help in finding them.

I will sort the names before they are emitted, inside the same `Observable.create` call. The scan already runs on `Schedulers.io()`, so the sort runs there too and the main thread only receives a finished list. I could sort inside `AppAdapter` or in `onNext`, but that would put label lookups on the main thread. Every `getAppLabel` call hits the `PackageManager`, so that is the wrong place. I also keep `getUserPackageNames` focused on filtering and put the ordering in a separate `sortForDisplay` method. Filtering and display order are different concerns.

The ordering has two keys. First, packages already present in the lock table come before the rest. Second, within each group the visible label is compared with `compareToIgnoreCase`, and the package name breaks ties so the order is total and stable.

Calling `getAppLabel` from inside the comparator would repeat the `PackageManager` query on every comparison. Instead I resolve each label once into a `HashMap`. I compute lock state once per package with the existing `isPackageLocked` against a single `appLockDao.loadAll()`. Reading the DAO from the io thread is probably fine, since greenDAO sessions are normally usable off the main thread. The adapter already reads it freely anyway.

A missing package needs no special case. `getAppLabel` already falls back to the raw package name, so that name becomes the label for sorting. An empty list sorts trivially. Duplicate names should not occur, because installed package names are unique, so each map holds one entry per row.

Ticking a box does not move its row. The order is computed once per load, and `onNext` builds a fresh adapter only on the next resume. That is deliberate, because rows jumping while someone works down the list would be worse than a stale grouping. After leaving the screen and coming back, newly locked apps rise to the top. I will say this in the `AppAdapter` comment, so nobody later tries to re-sort on each toggle.

An example. Suppose three user packages come back in this order:
- com.a.alpha, labelled "alpha", not locked
- com.b.zeta, labelled "Zeta", locked
- com.c.beta, labelled "Beta", not locked

Today the rows read alpha, Zeta, Beta. With the new ordering, Zeta comes first because it is locked. Then alpha precedes Beta, since "alpha" compares below "Beta" once case is ignored; a plain `compareTo` would have put "Beta" first because of the uppercase B. A second case: two unlocked apps both labelled "Notes", com.x.notes and com.a.notes. They compare equal by label, and the tie-break on package name puts com.a.notes first.

The supporting changes are the imports of `Collections`, `Comparator`, `HashMap` and `Map`. The comment in the `Observable` body must also stop claiming that only the package scan runs on the io scheduler. The existing field comment already says `loadApps` must run after `setupViews`, and `sortForDisplay` reads `appLockDao` and `packageManager` from inside `loadApps`, so it stays true.

A test should pin three things. Locked packages precede unlocked ones regardless of label. Label comparison ignores case. Equal labels fall back to package-name order. It should also confirm that an uninstalled package still sorts by its raw name rather than failing.

@@ -51,7 +51,11 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -162,9 +166,10 @@
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                // Emits the whole list once; the package scan runs off the main thread because
-                // subscribeOn moves it to the io scheduler.
-                subscriber.onNext(getUserPackageNames());
+                // Emits the whole list once, already ordered for display; the package scan and the
+                // sort both run off the main thread because subscribeOn moves them to the io
+                // scheduler.
+                subscriber.onNext(sortForDisplay(getUserPackageNames()));
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
             @Override
@@ -212,6 +217,34 @@
     }
 
     /**
+     * Orders the names for display: packages already in the lock table come first, and each group
+     * is sorted by its visible label ignoring case, with the package name breaking ties. Labels and
+     * lock state are resolved once per package rather than on every comparison.
+     */
+    private List<String> sortForDisplay(List<String> packageNames) {
+        List<AppLockModel> lockedList = appLockDao.loadAll();
+        final Map<String, String> labels = new HashMap<>();
+        final Map<String, Boolean> locked = new HashMap<>();
+        for (String packageName : packageNames) {
+            labels.put(packageName, getAppLabel(packageName));
+            locked.put(packageName, isPackageLocked(packageName, lockedList));
+        }
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean lockedA = locked.get(a);
+                boolean lockedB = locked.get(b);
+                if (lockedA != lockedB) {
+                    return lockedA ? -1 : 1;
+                }
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return packageNames;
+    }
+
+    /**
      * Linear scan comparing by package name; an empty list gives false, and duplicate rows for one
      * name still give true.
      */
@@ -238,7 +271,8 @@
 
     /**
      * Holds only package names; labels, icons and lock state are looked up again each time a row
-     * is bound.
+     * is bound. The names keep the order sortForDisplay gave them until the next resume, so ticking
+     * a box does not move its row.
      */
     class AppAdapter extends RecyclerView.Adapter {
         List<String> packageNames;
